The awakening scene can only ever be watched as a first viewing once per form. The flags that record it survive respawn and can only be cleared by editing player data by hand. There is also no way to end a scene early once it has started, so a replay keeps its player frozen for the full duration. Operators need a server command to do three things: clear a player's watched flags so the scene plays fresh again, stop a running scene at once with gravity restored, and see which scenes a player has watched and whether one is playing now.

Today the cutscene runs by itself. `begin` decides whether a scene is a first viewing by reading a boolean from persistent data under a key: `SEEN` for the black form, or whatever `spiritSeen` builds for a spirit dive. It then sets that key to true. `clonePlayer` copies every such key across respawn, so a flag stays set for the life of the player data. Nothing in the class removes one. The first-viewing branch matters because `damage` only cancels incoming damage when `scene.first` is set. Once a flag is written, a player can only get the protected, first-time scene again if someone edits the NBT.

Ending a scene early has the same gap. `end` is public, but in this class only `tick`, `logout`, `dimension` and `clonePlayer` call it. `tick` pins the player to `scene.anchor` every tick until `age >= DURATION`, which is 160 ticks, or until the form changes. An operator who wants to release a stuck or unwanted scene has no handle short of forcing the player out of the transformation.

I want a small operator command under `/ixnetix awakening` with three subcommands, each taking a player selector. `reset` removes the seen flags. `stop` calls `end` for players with a scene in `SCENES`. `status` reports the scene age and the watched keys. All three read the state this class alone owns, so the command belongs here rather than in a generic command class.

The key test is already written inline in `clonePlayer`: an exact match on `SEEN` or `SPIRIT_SEEN`, or a prefix match on `SPIRIT_SEEN + "_"`. That prefix catches both the spirit-id keys, which are built from the literal `"ixnetix_spirit_dive_awakening_seen_"`, and the SYLPH form-suffixed keys such as `SPIRIT_SEEN + "_8"`. Reset and status need the same test. I will lift it into a private `seenKey` predicate next to `spiritSeen`, which builds those keys. `clonePlayer` will call it, so the three users cannot drift apart. I also add `seenKeys(CompoundTag)`, which gathers the matching keys whose value is true into a fresh `ArrayList`. The copy matters because `getAllKeys` is a live view of the tag's map, and removing keys while iterating it would throw.

`RESTORE_GRAVITY` must not match. Its value is `"ixnetix_awakening_restore_gravity"`. That is not equal to either seen constant, and it does not start with `"ixnetix_spirit_dive_awakening_seen_"`, so reset leaves it in place. That is right, because `login` relies on it when a scene never reached `end`. `SEEN` does not start with the spirit prefix either, so the two families stay separate.

The public entry point for clearing is `resetSeen(ServerPlayer)`. It returns the number of flags removed, so the command can report a count and other code can reuse it later. It does not touch a running scene. The `first` value was captured in the `Scene` record when it began, so clearing flags mid-scene changes nothing until the next `begin`. Mixing the two would surprise operators, which is why stopping is its own subcommand.

`stop` checks `SCENES.containsKey` before calling `end`, because `end` returns nothing and I want an honest count. `end` already restores `scene.gravity`, clears `RESTORE_GRAVITY`, zeroes motion, clears the restraint correction and sends the `-1` payload to trackers. The command adds no teardown of its own. Calling it on a player without a scene is harmless, as the comment in `end` already says. Stopping a first viewing also ends its damage protection at once, because `damage` looks the scene up in `SCENES` and will no longer find it. That is what an operator asking to stop it would expect.

For `status` I use `active(target)` rather than mere presence in `SCENES`. A stale entry held by an old `ServerPlayer` object, or one past its duration that has not yet ticked out, reports "no scene". A live one reports "scene at tick N/160", where N is game time minus `scene.start`. The seen part lists the true keys joined by commas, or "none".

I considered a skip-by-sneaking rule inside `tick` for replays. That would change how every player experiences the scene, and it would not help with the stuck flags at all. A client-to-server skip payload would also change the network protocol, which I want to leave alone. An operator command touches nothing the client or saved data depends on.

Registration goes through `RegisterCommandsEvent`, which the class's existing `@EventBusSubscriber` delivers like the other game events here. I register the root literal `ixnetix` with an `awakening` child. Brigadier merges literal nodes of the same name, so this coexists with any other mod command under that root. The `requires(source -> source.hasPermission(2))` check sits on the `awakening` node, not the root. When nodes merge, the first registration's requirement on a shared node wins, and I do not want to tighten or loosen someone else's root. Each subcommand takes `EntityArgument.players()` and reads it with `EntityArgument.getPlayers`. That method throws `CommandSyntaxException`, which Brigadier's command lambda already allows.

New imports are `ArrayList`, `Collection` and `List` from `java.util`, plus `Commands`, `CommandSourceStack`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. All come from the Minecraft and NeoForge libraries the file already builds against. I also update the header comment and the comment in `clonePlayer`, since the latter describes the prefix test that now lives in the predicate.

Take a player who has watched the black form and the SYLPH form-8 dive. Their data holds `SEEN` set to true and `SPIRIT_SEEN + "_8"` set to true, plus `RESTORE_GRAVITY` if a scene was interrupted. Today their next black-form `begin` without resume returns early because `first` is false. With `beginQueen` it replays with `first` false and no damage protection. After `/ixnetix awakening reset` targeting them, both seen keys are gone and the feedback reads "Cleared 2 awakening flag(s) from 1 player(s)". `RESTORE_GRAVITY` is still there. The next black-form entry computes `first` as true, starts the scene and cancels ordinary damage during it.

Second example: a player 40 ticks into a replay. `status` prints "scene at tick 40/160" and the seen list. `stop` finds their UUID in `SCENES`, calls `end`, and reports "Stopped 1 awakening scene(s)", returning 1. Their next tick finds no scene and does nothing, so they move freely with their original gravity flag. Running `stop` again reports 0.

A test should check four things. First, `resetSeen` removes exactly the seen-family keys, including one built from a non-SYLPH spirit id, and keeps `RESTORE_GRAVITY` and unrelated keys. Second, `clonePlayer` still copies exactly what it copied before. Third, `stop` restores the recorded gravity and empties the map entry. Fourth, a player without permission level 2 cannot see the `awakening` node.

@@ -5,17 +5,25 @@
  * sounds until the scene expires or is invalidated, then calls end. end restores gravity and sends
  * an age of -1 to stop client effects. Persistent flags mark scenes already watched, and they are
  * copied across respawn. A saved gravity flag lets login restore gravity when a scene was never
- * ended.
+ * ended. Operators can clear the watched flags, stop running scenes or inspect both with
+ * /ixnetix awakening reset, stop and status.
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.ixnetix.progression.CloverSpiritData;
 import net.ixnetix.transformation.CloverTransformationData;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +36,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -81,6 +90,23 @@
 		String base = spirit == CloverSpiritData.Spirit.SYLPH
 				? SPIRIT_SEEN : "ixnetix_spirit_dive_awakening_seen_" + spirit.id();
 		return form == 7 ? base : base + "_" + form;
+	}
+
+	/**
+	 * True for every key that marks an awakening scene as seen: SEEN, SPIRIT_SEEN, and any
+	 * spirit-id or form-suffixed key built by spiritSeen. RESTORE_GRAVITY never matches.
+	 */
+	private static boolean seenKey(String key) {
+		return key.equals(SEEN) || key.equals(SPIRIT_SEEN) || key.startsWith(SPIRIT_SEEN + "_");
+	}
+
+	/**
+	 * Seen keys set to true, collected into a new list so callers may remove them from data.
+	 */
+	private static List<String> seenKeys(CompoundTag data) {
+		List<String> keys = new ArrayList<>();
+		for (String key : data.getAllKeys()) if (seenKey(key) && data.getBoolean(key)) keys.add(key);
+		return keys;
 	}
 
 	public static void beginSpirit(ServerPlayer player) {
@@ -221,11 +247,10 @@
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		CompoundTag old = event.getOriginal().getPersistentData();
-		// The prefix test covers both spirit-id and form-suffixed keys, so every seen flag
-		// survives respawn. Only true flags are copied.
+		// seenKey covers both spirit-id and form-suffixed keys, so every seen flag survives
+		// respawn. Only true flags are copied.
 		for (String key : old.getAllKeys()) {
-			if ((key.equals(SEEN) || key.equals(SPIRIT_SEEN)
-					|| key.startsWith(SPIRIT_SEEN + "_")) && old.getBoolean(key))
+			if (seenKey(key) && old.getBoolean(key))
 				event.getEntity().getPersistentData().putBoolean(key, true);
 		}
 		if (event.getOriginal() instanceof ServerPlayer player) end(player);
@@ -242,4 +267,72 @@
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) { SCENES.clear(); }
+
+	/**
+	 * Registers /ixnetix awakening with reset, stop and status subcommands for operators. The
+	 * permission check sits on the awakening node so it does not replace whatever requirement
+	 * another registration puts on the shared ixnetix root.
+	 */
+	@SubscribeEvent
+	public static void commands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("ixnetix")
+				.then(Commands.literal("awakening")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.literal("reset")
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(context -> reset(context.getSource(),
+												EntityArgument.getPlayers(context, "targets")))))
+						.then(Commands.literal("stop")
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(context -> stop(context.getSource(),
+												EntityArgument.getPlayers(context, "targets")))))
+						.then(Commands.literal("status")
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(context -> status(context.getSource(),
+												EntityArgument.getPlayers(context, "targets")))))));
+	}
+
+	/**
+	 * Clears every seen flag on the player, so the next matching transformation plays its scene as
+	 * a first viewing again, damage protection included. A running scene keeps going, and the
+	 * saved gravity flag is left alone. Returns the number of flags removed.
+	 */
+	public static int resetSeen(ServerPlayer player) {
+		List<String> keys = seenKeys(player.getPersistentData());
+		for (String key : keys) player.getPersistentData().remove(key);
+		return keys.size();
+	}
+
+	private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		int flags = 0;
+		for (ServerPlayer target : targets) flags += resetSeen(target);
+		int cleared = flags;
+		source.sendSuccess(() -> Component.literal("Cleared " + cleared + " awakening flag(s) from "
+				+ targets.size() + " player(s)"), true);
+		return targets.size();
+	}
+
+	private static int stop(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		int count = 0;
+		for (ServerPlayer target : targets) {
+			if (!SCENES.containsKey(target.getUUID())) continue;
+			end(target); count++;
+		}
+		int stopped = count;
+		source.sendSuccess(() -> Component.literal("Stopped " + stopped + " awakening scene(s)"), true);
+		return stopped;
+	}
+
+	private static int status(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		for (ServerPlayer target : targets) {
+			Scene scene = SCENES.get(target.getUUID());
+			String running = scene != null && active(target)
+					? "scene at tick " + (target.level().getGameTime() - scene.start) + "/" + DURATION
+					: "no scene";
+			List<String> seen = seenKeys(target.getPersistentData());
+			source.sendSuccess(() -> Component.literal(target.getScoreboardName() + ": " + running
+					+ ", seen " + (seen.isEmpty() ? "none" : String.join(", ", seen))), false);
+		}
+		return targets.size();
+	}
 }
